The send and add timestamps on a mobile SN record are shared with whoever passes them in or reads them out. The setters store the caller's `Date` object itself, and the getters hand back the stored object. Changing that `Date` afterwards silently changes the record's time, either before it is saved or while it sits in a persistence context. One reused `Date` can also tie several records together.

Each record should own its timestamps. A later change to a `Date` that was passed in or read out must not change the record. Null must stay allowed for both fields.

The entity has two temporal fields, `sendTime` and `addTime`, both `java.util.Date`. Their accessors are plain assignments and returns. `setSendTime` does `this.sendTime = sendTime` and `getSendTime` returns `this.sendTime`. The comment in `getSendTime` even says it "Returns the mutable Date itself rather than a copy". `addTime` follows the same pattern with no comment. Every other field is a `String` or an `Integer`, both immutable, so the two dates are the only state in the class that can change behind the entity's back.

This is a real bug, not just a style point, because `Date` is mutable through `setTime` and the deprecated field setters. Take a caller that builds one `Date now = new Date()` and uses it for `setAddTime(now)` on several records in a loop, calling `now.setTime(...)` between iterations. Today all of those records share one object, so they all end up with the last value written. The same happens when a caller passes a `Date`, keeps its reference and adjusts it later, for example rounding it or shifting it for a time zone before building the next record. The entity that was already filled in changes along with it.

The getter direction has the same fault. Code that reads `getSendTime()` and moves the result forward to work out a retry time changes the record's send time in place. If the entity is managed, that change gets flushed at commit even though nobody called a setter. That kind of write is very hard to trace back.

A concrete case makes this clear. Suppose `d` holds 1,700,000,000,000 ms. The caller calls `setSendTime(d)`, then `d.setTime(1,700,000,060,000)`. Under the present lines `getSendTime().getTime()` yields 1,700,000,060,000: the entity saw a change it never asked for. Under the new lines the setter stores its own copy, so the same call yields 1,700,000,000,000. The reverse case works the same way. Under the new lines, `getAddTime().setTime(0)` changes only the returned copy, and a second `getAddTime()` still gives the original instant.

The fix I want is defensive copying on both sides of both date fields. I copy on the way in so the entity never shares the caller's object, and on the way out so no reader can reach the stored one. Copying in only one direction leaves half of the aliasing in place, so all four accessors change. Since the logic is the same four times, I put it in one private static helper at the bottom of the class. It returns null for null and otherwise a copy. Being private, it adds nothing to the entity's public surface. The `java.util.Date` import at the top is already there, so the helper can use the short name.

I copy with `clone()` rather than `new Date(date.getTime())`. The two differ when the value is a subclass. When the provider loads a row, the field probably holds a `java.sql.Timestamp`. `new Date(ts.getTime())` would turn that into a plain `Date` and drop the sub-millisecond nanoseconds. `clone()` keeps the runtime type and the nanoseconds, so callers get exactly what they get today except for object identity. That matters for any caller that checks `instanceof Timestamp` or compares values: `Date.equals` and `Timestamp.equals` are not symmetric, and changing the runtime type could quietly change those results. The cast back to `Date` is safe because `Date.clone()` returns an object of the same class.

Another approach the code suggests is to swap the field type for an immutable `java.time` type. I rule it out. The accessors take and return `java.util.Date`, other code probably depends on those signatures, and the column mapping would change. Copying keeps every signature, annotation and column the same.

There is a question of whether the copying gets in the way of persistence. `@Id` sits on the `id` field, not on a getter, so under JPA's rules the entity uses field access. The provider reads and writes `sendTime` and `addTime` directly and never goes through these accessors. So the copies do not disturb loading, dirty checking or flushing. They only affect application code. If the class were ever switched to property access, copying in the getter would still be correct, because the provider would just get a fresh equal object each time.

Null has to stay allowed. Both columns are declared `nullable = true`, and the existing comment in `setSendTime` says either date may be null. The helper passes null straight through, so `setSendTime(null)` still clears the field and `getAddTime()` on a new entity still returns null rather than throwing. I keep the comment about sendTime and addTime having no enforced order. It stays true, and this change deliberately adds no ordering check, because that would be a different rule that callers do not expect today.

Two comments need updating. The comment in `getSendTime` describing the returned object as "the mutable Date itself rather than a copy" becomes false and must say a copy is returned. I also add a short line in each setter saying the entity keeps its own copy, so a later reader does not "simplify" it back to direct assignment. The `addTime` accessors have no comments today, so I add matching one-line notes there to keep the two fields documented the same way.

One behaviour change is visible to callers: `getSendTime() == getSendTime()` is now false, and a caller that mutated the returned `Date` to change the record no longer gets that effect. That second pattern is exactly the bug being fixed. Any code that relied on it should call the setter instead. Equality by value (`equals`, `getTime`, `compareTo`) is unchanged.

Tests should pin down several things. Mutating the `Date` passed to `setSendTime` or `setAddTime` must leave the stored instant unchanged. Mutating the value returned by either getter must not affect a second read. Null must round-trip through both setters and getters. A `java.sql.Timestamp` with non-zero nanoseconds must come back from the getter as a `Timestamp` with the same nanoseconds and must not be the same object that was set. Finally, one `Date` set as `addTime` on two entities and then changed must leave both entities at the original instant.

@@ -75,15 +75,16 @@
 	 */
 	public void setSendTime(java.util.Date sendTime) {
 		// No order between sendTime and addTime is enforced, and either may be null.
-		this.sendTime = sendTime;
+		// The entity keeps its own copy, so later changes to the caller's Date do not reach it.
+		this.sendTime = copyDate(sendTime);
 	}
 
 	/**
 	 * sendTime sendTime
 	 */
 	public java.util.Date getSendTime() {
-		// Returns the mutable Date itself rather than a copy.
-		return this.sendTime;
+		// Returns a copy, so changes made through the returned Date do not alter the stored value.
+		return copyDate(this.sendTime);
 	}
 
 	/**
@@ -97,14 +98,16 @@
 	 * addTime addTime
 	 */
 	public void setAddTime(java.util.Date addTime) {
-		this.addTime = addTime;
+		// The entity keeps its own copy, so later changes to the caller's Date do not reach it.
+		this.addTime = copyDate(addTime);
 	}
 
 	/**
 	 * addTime addTime
 	 */
 	public java.util.Date getAddTime() {
-		return this.addTime;
+		// Returns a copy, so changes made through the returned Date do not alter the stored value.
+		return copyDate(this.addTime);
 	}
 
 	/**
@@ -192,4 +195,16 @@
 	public Integer getDictSNSId() {
 		return this.dictSNSId;
 	}
+
+	/**
+	 * Date副本 copy of a Date, or null for null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime type, so a java.sql.Timestamp loaded from the database stays a
+		// Timestamp with its nanoseconds intact.
+		return (Date) date.clone();
+	}
 }
